Eight calls in the tourism client each assemble their JSON body by hand, with their own try/catch around the field names. The user id is written out six times, the pay-success callback address twice, and the cancel and pay requests copy the same order fields, including the order id set twice in each. A change to any shared part has to be repeated by hand, and a missed copy only shows up at the server. Give these bodies a single way of being assembled, with shared parts stated once. Every request must keep its present fields, value types and order, and callers must need no changes.

Eight methods follow the same pattern: create a JSONObject, open a try, put some fields, catch JSONException, print the stack trace, then hand the object to getDataFromServer. In loadSchedule the pattern takes a whole try/catch to send one field, ticketTypeId. In loadBalance it does the same for userId alone. The part that differs between calls, which is the list of fields, is the smallest part of the shortest bodies and the hardest to pick out.

The repetition matters most where calls are meant to agree. The put of userId from HomeUserInfo appears in loadOrderPage, loadOrderDetail, loadBalance, buyTicket, cancelOrder and payOrder. The string qbao://app/tourism/pay_success_callback appears in buyTicket and again in payOrder, and only a comment in buyTicket ties the two together. If somebody changes one, the compiler says nothing about the other.

cancelOrder and payOrder are the clearest case. Both put orderId, scenicId, ticketTypeId, ticketDate, quantity and userId, then put orderId a second time with the same id. payOrder then adds paySuccessUrl. The second orderId does nothing, because putting an existing key with the same value leaves the object as it was. It looks like something copied along with the rest, which is exactly how these two bodies could drift apart.

The cause is the checked JSONException. JSONObject.put declares it, so a chain of puts can't be written without a try somewhere, and each method has paid for that on its own. I want the catch in one place, behind a method that doesn't declare the exception. So I add a small private nested class, RequestBody, which wraps a JSONObject and has a with method that puts one field and returns the builder. Its withUser method adds the current user's id, and build returns the plain JSONObject that getDataFromServer already takes.

I considered a helper that takes a Map or alternating keys and values. A map invites questions about iteration order, and alternating arguments let a key and its value slip out of step without a compile error. Chained calls keep each key next to its value, much as the puts do now, so the field list of a method still reads as a list of fields.

I also considered wrapping the whole call, with URL, response type, listeners and dialog in one method. I leave that alone. Some of these calls pass a TypeToken and others pass QBStringDataModel.class, so a wrapper would have to cope with both forms. The dialog isn't uniform either: cancelOrder and payOrder don't open one, while buyTicket does. Folding that in would risk changing what the user sees, and the bodies are the problem here. Each method therefore keeps its own getDataFromServer call and its own dialog line, where it has one.

The value parameter of with is an Object, and the server depends on that being harmless. An int passed to it is boxed to an Integer, a long to a Long and a boolean to a Boolean, and JSONObject holds those same boxed values when its primitive overloads are used. So ticketTypeId stays a JSON number in cancelOrder, where it is a long, and a JSON string in buyTicket, where it is a String. Converting everything to text would be simpler to look at and wrong on the wire.

Nulls need the same care. loadOrderPage takes a Long minId, and a null there leaves the key out of the request today, because put with a null value removes the key. Passing the value straight through with to the same put keeps that rule. The nullable strings of buyTicket, such as email, go through the same path. I keep the remark about null next to minId, since that is where it affects paging, and state the general rule on with.

Two inputs show the paging body. With minId 50, the present code builds userId, minId 50 and rows 10, and the new chain builds the same three in the same order. With minId null, both give userId and rows 10, with no minId key. The user id is still read from HomeUserInfo when the method runs, because withUser asks for it each time and stores nothing.

For the order requests, take id 7, scenicId 3, ticketTypeId 12, ticketDate 2016-05-01 and quantity 2. Today cancelOrder produces orderId 7, scenicId 3, ticketTypeId 12, that date, quantity 2 and the user id, then sets orderId to 7 again. The new orderBody method sets each of them once, in that order. On Android the repeated put doesn't move the key, so the result is the same. payOrder takes that shared body and adds paySuccessUrl as the last field, as it does now.

One difference exists on paper. If a put threw today, the fields after it in that method would be skipped, whereas with a catch inside with only the failing field would be missing. I don't expect either to happen: put rejects a null key or a number that is not finite, the keys are literals, and the arguments are strings, booleans, ints and longs. The user id is probably a whole number or a string as well. I reword the comment that explains this and move it to the one remaining catch, so it describes what really happens there.

The callback address becomes a private constant beside the endpoint paths, with a note on which requests carry it. The string itself doesn't change, since the server and the app's own scheme handling probably both rely on it. The page size keeps its field, so loadAreaProducts still sends it as size and loadOrderPage still sends it as rows.

Nothing changes for callers. The car package screen calls loadBalance with a callback, and the tourism screen calls loadAreaProducts with a callback, a tab type and a page number; every signature stays as it is. The builder and the shared order body are private, so no other class can start to depend on them. JSONException is still imported and still used, now in a single place.

A test with a stand-in activity that captures the JSONObject is the right check. It should pin the exact key set for each of the eight bodies, the missing minId when the cursor is null, and ticketTypeId as a number in cancelOrder but a string in buyTicket. It should also assert that the payOrder body equals the cancelOrder body plus paySuccessUrl, and that buyTicket and payOrder send the same address. Those are the agreements that hold today only because the copies happen to match.

@@ -4,7 +4,8 @@
  * The response type, either a Gson TypeToken or QBStringDataModel.class, must agree with the cast
  * in the paired listener. Six of the nine calls show the activity's waiting dialog first, and the
  * shared errorListener hides it on failure. Results reach callers untyped through ResultCallback,
- * and the current user is read from HomeUserInfo at each call.
+ * and the current user is read from HomeUserInfo at each call. Bodies that carry fields are put
+ * together with the nested RequestBody, so JSONException is handled in one place.
  */
 package com.galrarel.qianbao.im.ui.cooya.tourism.index;
 
@@ -41,6 +42,11 @@
     private final static String payUrl = ServerUrl.SERVER_VC_URL + "/api/ota/app/ticket/pay.html";
 
     /**
+     * App-scheme callback address that both buyTicket and payOrder send as "paySuccessUrl".
+     */
+    private final static String paySuccessUrl = "qbao://app/tourism/pay_success_callback";
+
+    /**
      * Host activity that supplies the waiting dialog and getDataFromServer; the listeners reach it
      * as api.activity.
      */
@@ -78,17 +84,11 @@
      */
     public final void loadAreaProducts(final ResultCallback finishCallback, int areaType, int pageIndex) {
         activity.showWaitingDialog();
-        JSONObject request = new JSONObject();
-
-        // The keys are literals and the values are ints, so this catch is not expected to fire; if
-        // it did, the request would still go out with the fields added so far.
-        try {
-            request.put("areaType",areaType);
-            request.put("size", pageSize);
-            request.put("page", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject request = new RequestBody()
+                .with("areaType", areaType)
+                .with("size", pageSize)
+                .with("page", pageIndex)
+                .build();
         activity.getDataFromServer(areaProductsUrl, request, new AreaListTypeToken(this), new AreaProductsListener(this, finishCallback), errorListener);
     }
 
@@ -97,17 +97,12 @@
      */
     public final void loadOrderPage(Long minId, final ResultCallback finishCallback) {
         activity.showWaitingDialog();
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("userId", HomeUserInfo.getInstance().getUserId());
-            // With a null minId, org.json's put removes the key, so the request goes out without
-            // minId.
-            request.put("minId",minId);
-            request.put("rows", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // With a null minId the key is left out, so the request goes out without minId.
+        JSONObject request = new RequestBody()
+                .withUser()
+                .with("minId", minId)
+                .with("rows", pageSize)
+                .build();
         activity.getDataFromServer(orderPageUrl, request, new OrderPageTypeToken(this), new OrderPageListener(this, finishCallback), errorListener);
     }
     /**
@@ -116,14 +111,10 @@
      */
     public final void loadOrderDetail(long orderId , final ResultCallback finishCallback) {
         activity.showWaitingDialog();
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("userId", HomeUserInfo.getInstance().getUserId());
-            request.put("orderId",orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject request = new RequestBody()
+                .withUser()
+                .with("orderId", orderId)
+                .build();
         activity.getDataFromServer(orderDetailUrl, request, new OrderDetailTypeToken(this), new OrderDetailListener(this, finishCallback), errorListener);
     }
 
@@ -133,14 +124,10 @@
      */
     public final void loadSchedule(String productId, final ResultCallback finishCallback) {
         activity.showWaitingDialog();
-        JSONObject request = new JSONObject();
-
-        try {
-            // The productId argument is sent under the key ticketTypeId.
-            request.put("ticketTypeId", productId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The productId argument is sent under the key ticketTypeId.
+        JSONObject request = new RequestBody()
+                .with("ticketTypeId", productId)
+                .build();
         activity.getDataFromServer(scheduleUrl, request, new ScheduleTypeToken(this), new ScheduleListener(this, finishCallback), errorListener);
     }
 
@@ -149,13 +136,9 @@
      * is sent.
      */
     public final void loadBalance( final ResultCallback finishCallback) {
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("userId", HomeUserInfo.getInstance().getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject request = new RequestBody()
+                .withUser()
+                .build();
         activity.getDataFromServer(balanceUrl, request, new BalanceTypeToken(this), new BalanceListener(this, finishCallback), errorListener);
     }
 
@@ -169,27 +152,22 @@
                                 String email,
                                 final ResultCallback finishCallback) {
         activity.showWaitingDialog();
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("terminal", 3);
-            request.put("userId", HomeUserInfo.getInstance().getUserId());
-            request.put("userName",HomeUserInfo.getInstance().getUserName());
-            request.put("userPhone",HomeUserInfo.getInstance().getBindingMobile());
-            // payOrder sends the same app-scheme callback URL.
-            request.put("paySuccessUrl", "qbao://app/tourism/pay_success_callback");
-            request.put("bqPriority", bqPriority);
-            request.put("scenicId",scenicId);
-            request.put("ticketTypeId",ticketTypeId);
-            request.put("ticketDate",ticketDate);
-            request.put("quantity",quantity);
-            request.put("tourist",tourist);
-            request.put("idCardNo",idCardNo);
-            request.put("phone",phone);
-            request.put("email",email);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject request = new RequestBody()
+                .with("terminal", 3)
+                .withUser()
+                .with("userName", HomeUserInfo.getInstance().getUserName())
+                .with("userPhone", HomeUserInfo.getInstance().getBindingMobile())
+                .with("paySuccessUrl", paySuccessUrl)
+                .with("bqPriority", bqPriority)
+                .with("scenicId", scenicId)
+                .with("ticketTypeId", ticketTypeId)
+                .with("ticketDate", ticketDate)
+                .with("quantity", quantity)
+                .with("tourist", tourist)
+                .with("idCardNo", idCardNo)
+                .with("phone", phone)
+                .with("email", email)
+                .build();
         // Uses the plain QBStringDataModel.class instead of a TypeToken because this response is
         // not generic; BuyListener receives the whole model.
         activity.getDataFromServer(buyUrl, request, QBStringDataModel.class, new BuyListener(this,finishCallback), errorListener);
@@ -199,19 +177,7 @@
      * dialog is shown, and CancelListener passes on only getData().
      */
     public final void cancelOrder (long id,long scenicId,long ticketTypeId,String ticketDate,int quantity,final ResultCallback finishCallback ) {
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("orderId", id);
-            request.put("scenicId", scenicId);
-            request.put("ticketTypeId", ticketTypeId);
-            request.put("ticketDate", ticketDate);
-            request.put("quantity", quantity);
-            request.put("userId", HomeUserInfo.getInstance().getUserId());
-            request.put("orderId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject request = orderBody(id, scenicId, ticketTypeId, ticketDate, quantity).build();
 
         activity.getDataFromServer(cancelUrl, request, QBStringDataModel.class, new CancelListener(this,finishCallback), errorListener);
     }
@@ -221,20 +187,9 @@
      * waiting dialog.
      */
     public final void payOrder (long id,long scenicId,long ticketTypeId,String ticketDate,int quantity,final ResultCallback finishCallback) {
-        JSONObject request = new JSONObject();
-
-        try {
-            request.put("orderId", id);
-            request.put("scenicId", scenicId);
-            request.put("ticketTypeId", ticketTypeId);
-            request.put("ticketDate", ticketDate);
-            request.put("quantity", quantity);
-            request.put("userId", HomeUserInfo.getInstance().getUserId());
-            request.put("orderId", id);
-            request.put("paySuccessUrl", "qbao://app/tourism/pay_success_callback");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject request = orderBody(id, scenicId, ticketTypeId, ticketDate, quantity)
+                .with("paySuccessUrl", paySuccessUrl)
+                .build();
 
         activity.getDataFromServer(payUrl, request, QBStringDataModel.class, new PayListener(this,finishCallback), errorListener);
     }
@@ -245,4 +200,49 @@
      */
     protected com.android.volley.Response.ErrorListener errorListener = new ErrorListener(this);
 
+    /**
+     * The fields that cancelOrder and payOrder have in common; payOrder adds its own on top.
+     */
+    private static RequestBody orderBody(long id, long scenicId, long ticketTypeId, String ticketDate, int quantity) {
+        return new RequestBody()
+                .with("orderId", id)
+                .with("scenicId", scenicId)
+                .with("ticketTypeId", ticketTypeId)
+                .with("ticketDate", ticketDate)
+                .with("quantity", quantity)
+                .withUser();
+    }
+
+    /**
+     * Collects the fields of one request in the order they are added.
+     */
+    private static final class RequestBody {
+        private final JSONObject json = new JSONObject();
+
+        /**
+         * Numbers and booleans keep their JSON type; a null value leaves the key out.
+         */
+        RequestBody with(String key, Object value) {
+            // The keys are literals and no caller passes a fraction, so this catch is not expected
+            // to fire; if it did, the request would still go out without this one field.
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds the id of the user who is current at the time of the call.
+         */
+        RequestBody withUser() {
+            return with("userId", HomeUserInfo.getInstance().getUserId());
+        }
+
+        JSONObject build() {
+            return json;
+        }
+    }
+
 }
